Phone photos are often stored on their side, with a tag in the JPEG that says how to turn them. When no size is given, the loader compares the stored width and height with the view, although Glide shows the picture upright. Some sideways photos therefore load far smaller than they should and look soft, and others are enlarged needlessly. Choose the load size from the picture as it is shown. Upright pictures, other formats, paths that cannot be read as local files and loads with an explicit size should get the same sizes as today.

The two-argument load has one decision to make: whether the picture is small enough to load at its own size, or whether the view size should be the target. It takes the picture's bounds from getBitmapSize, takes the view's from getImageViewSize, and passes the chosen pair to the four-argument load. The rule itself is sound. What is wrong is one of its inputs.

getBitmapSize runs decodeFile with inJustDecodeBounds and hands back the Options object. Its outWidth and outHeight describe the pixel grid as stored in the file. A phone held upright commonly writes a landscape grid and records in Exif that the viewer should turn it by a quarter. BitmapFactory does not apply that tag, so the bounds stay landscape. Glide does apply it to JPEG files when it decodes, so the target size meets a picture whose width and height are the other way round.

The worse outcome comes when the stored bounds pass the comparison. Take a file stored as 1000x600 with a 90 degree orientation, in a 1080x1920 view. Today 1000 is below 1080 and 600 is below 1920, so the load asks for 1000x600. The upright picture is 600x1000, and fitting that into a 1000x600 box leaves about 360x600. The view then has to stretch a picture that lost detail for no reason. With upright bounds the comparison is 600 against 1080 and 1000 against 1920, and the load asks for 600x1000, which is the whole picture.

The opposite error occurs as well. A file stored as 1600x1000 with the same orientation fails today's check in that view, because 1600 is not below 1080, so the load asks for 1080x1920. Upright, the picture is 1000x1600 and fits inside the view, which is exactly the case that the small-image branch exists for. With the right bounds it loads at 1000x1600 and is not scaled up to fill the box.

A sideways picture can also move from its own size to the view size. In a 1080x700 view, the 1000x600 file passes today and loads at 1000x600. Upright it is 1000 pixels high, which is not below 700, so it should load at 1080x700. That is the existing rule applied to the real shape, and I want it to come out that way.

The correction belongs in getBitmapSize, because that is where the wrong meaning enters. I make it return an ImageSize that holds the picture as shown, with width and height swapped when the file lies on its side. Rewriting outWidth and outHeight inside the Options object would also work, but those fields have a documented meaning, and storing something else in them would mislead the next reader. ImageSize already exists for a pair of pixel sizes, so no new type is needed.

One alternative is to drop the size choice and let Glide measure the view. That would give up the small-image branch for every picture, including the upright ones that are handled correctly now. Another is to swap the view's dimensions when the file is sideways. The comparison would then be right, but the pair passed to override would have to be swapped back on one of the two branches, which is easy to get wrong. Turning the picture's bounds once, at the source, avoids both.

For the tag itself I use the platform's ExifInterface, which needs only an import and takes the same path string. Four orientation values exchange width and height: the two quarter turns, ROTATE_90 and ROTATE_270, and their mirrored forms, TRANSPOSE and TRANSVERSE. A half turn or a plain flip keeps the bounds as they are, so those values must not trigger the swap. A file without the tag reads as ORIENTATION_NORMAL through the default argument.

I limit the lookup to files whose outMimeType is image/jpeg. Camera photos are the case that matters, and JPEG is where I can rely on Glide turning the picture. If some platform version reported an orientation for another format that Glide leaves alone, a swap would create the very mismatch I am removing. The limit also spares other formats a second read of the file. For a JPEG the extra cost is one metadata read on the calling thread, next to the bounds read that already happens there.

Paths that do not decode need care, because they work today. For a remote address or a missing file, decodeFile leaves both bounds at -1 and the load falls back to the view size. In that case outMimeType is null, the comparison with image/jpeg is false, and ExifInterface is never constructed. A null path takes the same route, so it cannot start failing inside the Exif constructor. The size stays -1 by -1, and the checks for values above zero still select the view.

A JPEG whose metadata cannot be read is the remaining failure. The constructor can throw IOException, and I treat that as not sideways. The stored bounds are then used as they are now, which is the best guess available, and an unreadable tag should not stop a picture from loading.

Once both inputs are ImageSize objects, the choice no longer needs two loose integers that are filled in on each branch. It can return one pair or the other. I put it in a small package-level method, chooseLoadSize, so that the rule can be checked with plain numbers, without a view or Glide. The comparison stays strict in both dimensions, so a picture exactly as wide as the view still loads at the view size. A 400x300 upright file in a 1080x1920 view still loads at 400x300, and a 2000x1500 file still loads at 1080x1920.

The four-argument load keeps its behaviour, since its caller states the size outright. Its comment should say that the size applies to the upright picture, because that is the assumption the other load was breaking. The preview adapter calls the two-argument form with a path and a view, and it gains the correction without any change of its own. The opening comment and the one on ImageSize also describe the old flow and have to follow.

Tests should pin the choice first: 400x300, 2000x1500, 1000x1600 and -1 by -1 against 1080x1920, plus a picture exactly equal to the view in one dimension. On a device or emulator, small JPEG fixtures for all eight orientation values should show that only the four quarter-turn ones swap the bounds. A PNG, a JPEG without Exif data and a missing path complete the set. It is also worth confirming there that the Glide version in use turns the mirrored orientations too, which I expect but have not checked.

@@ -1,8 +1,9 @@
 /*
  * Loads an image path into an ImageView through Glide, and can free the bitmap an ImageView holds.
- * The two-argument load reads only the file's pixel bounds and measures the view (laid-out size,
- * then max size, then screen size). It sizes the load to the image when the image is smaller than
- * the view in both dimensions, and to the view otherwise. It then passes that size to the
+ * The two-argument load reads only the file's pixel bounds, turns them upright when the Exif
+ * orientation says that the picture is stored on its side, and measures the view (laid-out size,
+ * then max size, then screen size). It sizes the load to the upright image when that is smaller
+ * than the view in both dimensions, and to the view otherwise. It then passes that size to the
  * four-argument load, which does the Glide call.
  */
 package com.baidu.bshop.utils;
@@ -12,22 +13,26 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+
 public class ImageLoader
 {
     private static final String TAG = ImageLoader.class.getSimpleName();
  
     /**
-     * With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth/outHeight.
-     * Both stay -1 when the path cannot be decoded as a local file, so load then falls back to the
-     * view size.
+     * With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth/outHeight
+     * with the bounds as stored. The returned size is that of the picture as shown, so the two are
+     * swapped when it is stored on its side. Both are -1 when the path cannot be decoded as a local
+     * file, so load then falls back to the view size.
      */
-    private static BitmapFactory.Options getBitmapSize(String path)
+    private static ImageSize getBitmapSize(String path)
     {
  
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,7 +41,33 @@
  
         BitmapFactory.decodeFile(path, options);
  
-        return options;
+        ImageSize bitmapSize = new ImageSize();
+        boolean sideways = isSideways(path, options.outMimeType);
+        bitmapSize.width = sideways ? options.outHeight : options.outWidth;
+        bitmapSize.height = sideways ? options.outWidth : options.outHeight;
+
+        return bitmapSize;
+    }
+
+    /**
+     * Glide turns a JPEG upright by its Exif orientation, and four of the orientations swap width
+     * and height. Other formats, undecodable paths (null mimeType) and files without readable Exif
+     * data count as not sideways.
+     */
+    private static boolean isSideways(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
  
     /**
@@ -75,26 +106,27 @@
  
     public static void load(String path, ImageView imageView) {
  
-        BitmapFactory.Options bitmapSize = getBitmapSize(path);
- 
-        ImageSize imageViewSize = getImageViewSize(imageView);
-        int w, h;
-        // Both bitmap dimensions must be strictly smaller than the view's. For example, a 400x300
-        // file in a 1080x1920 view loads at 400x300, while a 2000x1500 file loads at 1080x1920.
-        if (bitmapSize.outWidth > 0 && bitmapSize.outHeight > 0
-                && bitmapSize.outWidth < imageViewSize.width && bitmapSize.outHeight < imageViewSize.height) {
-            w = bitmapSize.outWidth;
-            h = bitmapSize.outHeight;
-        } else {
-            w = imageViewSize.width;
-            h = imageViewSize.height;
+        ImageSize loadSize = chooseLoadSize(getBitmapSize(path), getImageViewSize(imageView));
+        load(path, imageView, loadSize.width, loadSize.height);
+    }
+
+    /**
+     * Both picture dimensions must be known and strictly smaller than the view's. For example, in a
+     * 1080x1920 view a 400x300 picture loads at 400x300, while a 2000x1500 one loads at 1080x1920.
+     * A file stored as 1600x1000 on its side comes in as 1000x1600 and loads at that size.
+     */
+    static ImageSize chooseLoadSize(ImageSize bitmapSize, ImageSize imageViewSize) {
+        if (bitmapSize.width > 0 && bitmapSize.height > 0
+                && bitmapSize.width < imageViewSize.width && bitmapSize.height < imageViewSize.height) {
+            return bitmapSize;
         }
-        load(path, imageView, w, h);
+        return imageViewSize;
     }
 
     /**
      * The size goes to Glide's override, so Glide uses it as the target size instead of measuring
-     * the view itself.
+     * the view itself. It applies to the upright picture, after Glide has followed the Exif
+     * orientation of a JPEG.
      */
     public static void load(String path, ImageView imageView, int width, int height) {
         Glide
@@ -121,7 +153,8 @@
     }
 
     /**
-     * A mutable pair of pixel sizes filled by getImageViewSize.
+     * A mutable pair of pixel sizes, filled by getBitmapSize for the picture as shown and by
+     * getImageViewSize for the view.
      */
     static class ImageSize {
         public int width;
